When a load-more result (code 30) arrives before any first load has built the grid adapter, the handler drops it: the new rows in lmData are not shown until some later code 28 happens to arrive. The same happens when a failed first load (code 29) has hidden the grid; fresh rows from code 30 go into an invisible grid while the empty view stays up. Whenever the callbacks report rows, they should appear in the grid, and the empty view should go away. The message handling should also be reshaped so each branch reads as one intent.

The handler turns numeric message codes into UI work on the tracing grid. Two of those codes bring data. Code 28 is a normal first load. It shows refreshGrid, hides emptyView, dismisses the LoadingDialog if it is showing and stops the refresh indicator. It then computes a two-column item width, builds an ImageGridAdapter if tracingAdapter is still null, swaps in lmData, notifies, and installs fresh touch and item-click listeners. Code 30 is a load-more result. It only swaps lmData into the adapter if one already exists, and it never touches visibility.

That asymmetry is the gap. The comment on code 30 admits it: when the first load never built the adapter, the new rows are not shown until a later code 28. There is a second case the comment does not mention. Code 29 sets refreshGrid to GONE and emptyView to VISIBLE. If a code 30 arrives after that, the adapter (when it exists) gets the new list, but the grid stays hidden behind the empty view. The callbacks fill lmData before posting either code, so the handler always has the rows in hand. It just refuses to show them.

Here is a concrete case. Say code 30 arrives with six rows in lmData, tracingAdapter is null and the screen width is 1080 with margin 40. Today the null check skips the adapter block, the refresh indicator stops, and the user sees no grid content at all. With the change, code 30 goes through the same binding path as code 28. The item width comes out as (1080 - 40) / 2 = 520, the adapter is created with the six rows and set on refreshGrid, the listeners are installed, and the grid is made visible with emptyView gone. Now a second case: code 29 first, then code 30 while the adapter exists. Today the list is swapped into a GONE grid. After the change, the grid turns visible again and shows the rows.

I want one piece of code that binds lmData to the grid, and both data codes should call it. That piece owns four things. It sets refreshGrid VISIBLE and emptyView GONE. It builds the adapter lazily with the computed item width. It installs the touch and item-click listeners. It calls setList and notifyDataSetChanged. The itemWidth computation and its explanatory comment move inside the adapter-creation branch, because the width is only used when the adapter is built. Computing it on every code 28 was harmless but pointless.

I considered a smaller fix: in code 30, just drop the null check and create the adapter there too. That would copy the adapter-creation lines, the width arithmetic and the listener installation into a second branch. It also still leaves the visibility switch out, so the second case stays broken. Sharing one bind routine is the only way to keep the two data paths from drifting apart again.

I also considered installing the touch and item-click listeners only once, together with the adapter. The present code replaces them on every code 28. The listener instances hold the same handler and read activity state at event time, so replacing them is harmless. It also guards against tracingAdapter having been set somewhere other than this handler. I keep the reinstall on every bind and fix the comment so it says "each bind" rather than "each code 28".

The remaining branches repeat two small idioms. Every branch has the "stop the refresh indicator only if it is running" check, and codes 28 and 29 have the "dismiss the loading dialog if it is showing" check. Since I am reshaping the switch anyway, I pull both into private helpers. The explanatory comment that now sits on code 8 ("each branch stops the refresh indicator only if it is running…") becomes the helper's comment, where it actually belongs. Behaviour in codes 8, 40, 29 and 31 stays exactly as it is. Each still stops the indicator if needed and shows the same toast through ToastHelper with activity.toast and activity. Code 29 still hides the grid and shows the empty view.

The bare numbers 8, 40, 29, 28, 30 and 31 also get names as package-private compile-time constants with the same values. The callbacks post these integers today and will keep posting them. The values do not change, and the switch still matches them, so nothing on the posting side needs to change. Keeping them static final ints keeps them legal as case labels. The Chinese trailing comments on each case stay as they are.

I deliberately leave the LoadingDialog alone in code 30. Today that branch never dismisses the dialog, and the task is about showing rows, not about dialog lifetime. The bind routine therefore does not touch the dialog. Only code 28 and code 29 call the dismiss helper, as they do now. The order inside code 28 becomes: dismiss the dialog, stop the refresh indicator, then bind (which sets visibility first). Before, visibility was set first. These are all synchronous UI calls on the main thread within one message, so the user cannot observe the difference.

There are a few edge cases. If code 30 arrives with an empty lmData, the grid becomes visible with no items. The callbacks probably route "no rows on first load" through code 29 and "nothing more" through code 8, so code 30 with an empty list should not happen in practice. Even if it does, an empty visible grid is no worse than the present state. If ScreenConfig.screenSize is not ready when the first bind happens, that failure exists today in code 28 as well, and nothing about it changes. TemplateClickListener reads activity.lmData.get(position) at click time. Since the adapter always holds the same lmData reference, positions stay consistent after a code 30 build.

A test should pin down several things. Posting code 30 with a null tracingAdapter and a non-empty lmData leaves an adapter on refreshGrid holding that list, with refreshGrid VISIBLE and emptyView GONE. Posting code 29 then code 30 leaves the grid visible. Posting code 28 twice builds the adapter only once but still notifies each time. Codes 8, 40 and 31 still stop a running refresh and show their toasts without changing visibility.

The file's header comment already describes the handler as switching between grid and empty view and binding lmData to the adapter. That stays true, so it needs no change. The comment on code 30 that describes the old limitation is now false, so I replace it with one that says code 30 binds exactly like a first load.

@@ -17,6 +17,14 @@
 
 class ComicHandler extends Handler {
 
+	// Message codes posted by the tracing-template list callbacks; the values are fixed.
+	static final int MSG_NO_MORE = 8;
+	static final int MSG_LOAD_OK = 28;
+	static final int MSG_LOAD_FAILED = 29;
+	static final int MSG_MORE_LOADED = 30;
+	static final int MSG_MORE_FAILED = 31;
+	static final int MSG_REFRESH_NO_NETWORK = 40;
+
 	final SendComicActivity activity;
 	
 	ComicHandler(SendComicActivity activity){
@@ -27,76 +35,36 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 
-		case 8:// 获取更多
-			// Each branch stops the refresh indicator only if it is running, so the same code
-			// serves both pull gestures and the first load.
-			if (activity.refreshGrid.isRefreshing()) {
-				activity.refreshGrid.onRefreshComplete();
-			}
+		case MSG_NO_MORE:// 获取更多
+			finishRefresh();
 			ToastHelper.showBasicToast("\u54c7\u5494\u5494\uff0c\u6728\u6709\u66f4\u591a\u4e86", activity.toast, activity);
 			break;
-		case 40:// 下拉刷新时无网络
-			if (activity.refreshGrid.isRefreshing()) {
-				activity.refreshGrid.onRefreshComplete();
-			}
+		case MSG_REFRESH_NO_NETWORK:// 下拉刷新时无网络
+			finishRefresh();
 			ToastHelper.nowifiToast(activity.toast, activity);
 			break;
-		case 29:// 网络获取失败
+		case MSG_LOAD_FAILED:// 网络获取失败
 			// The first load failed or returned no rows: the grid is hidden and the empty view
 			// shown, whereas code 31 keeps the existing grid.
-			if (LoadingDialog.isShowing()) {
-				LoadingDialog.dismiss();
-			}
-			if (activity.refreshGrid.isRefreshing()) {
-				activity.refreshGrid.onRefreshComplete();
-			}
+			dismissLoading();
+			finishRefresh();
 			ToastHelper.nowifiToast(activity.toast, activity);
 			activity.refreshGrid.setVisibility(View.GONE);
 			activity.emptyView.setVisibility(View.VISIBLE);
 			break;
-		case 28:// 正常获取,然绑定数据
-			activity.refreshGrid.setVisibility(View.VISIBLE);
-			activity.emptyView.setVisibility(View.GONE);
-			if (LoadingDialog.isShowing()) {
-				LoadingDialog.dismiss();
-			}
-			if (activity.refreshGrid.isRefreshing()) {
-				activity.refreshGrid.onRefreshComplete();
-			}
-			// Two columns. For example, a 1080-pixel screen with margin 40 gives (1080 - 40) / 2 =
-			// 520 per item; integer division drops an odd remainder.
-			int itemWidth = (ScreenConfig.screenSize.width - activity.margin) / 2;
-
-			// The adapter is created once and reused; later loads only swap in the list and
-			// notify.
-			if (activity.tracingAdapter == null) {
-				activity.tracingAdapter = new ImageGridAdapter(activity,activity.lmData, itemWidth);
-				activity.refreshGrid.setAdapter(activity.tracingAdapter);
-			}
-			activity.tracingAdapter.setList(activity.lmData);
-			activity.tracingAdapter.notifyDataSetChanged();
-
-			// 设置触摸和点击监听
-			activity.refreshGrid.setOnTouchListener(new ComicHandlerTouchListener(this));
-			// Each code 28 installs new touch and item-click listener instances, replacing the
-			// earlier ones.
-			activity.refreshGrid.setOnItemClickListener(new TemplateClickListener(this));
+		case MSG_LOAD_OK:// 正常获取,然绑定数据
+			dismissLoading();
+			finishRefresh();
+			bindGrid();
 			break;
-		case 30:// 刷新,获取到数据之后更新适配器
-			// Load-more result: if the first load never built the adapter, the new rows are not
-			// shown until a later code 28.
-			if (activity.tracingAdapter != null) {
-				activity.tracingAdapter.setList(activity.lmData);
-				activity.tracingAdapter.notifyDataSetChanged();
-			}
-			if (activity.refreshGrid.isRefreshing()) {
-				activity.refreshGrid.onRefreshComplete();
-			}
+		case MSG_MORE_LOADED:// 刷新,获取到数据之后更新适配器
+			// Load-more result: bound exactly like a first load, so rows that arrive before any
+			// code 28, or after code 29 hid the grid, are still shown.
+			finishRefresh();
+			bindGrid();
 			break;
-		case 31:// 网络获取失败
-			if (activity.refreshGrid.isRefreshing()){
-				activity.refreshGrid.onRefreshComplete();
-			}
+		case MSG_MORE_FAILED:// 网络获取失败
+			finishRefresh();
 			ToastHelper.nowifiToast(activity.toast, activity);
 			break;
 
@@ -104,4 +72,40 @@
 			break;
 		}
 	}
+
+	// Stops the refresh indicator only if it is running, so the same code serves both pull
+	// gestures and the first load.
+	private void finishRefresh() {
+		if (activity.refreshGrid.isRefreshing()) {
+			activity.refreshGrid.onRefreshComplete();
+		}
+	}
+
+	private void dismissLoading() {
+		if (LoadingDialog.isShowing()) {
+			LoadingDialog.dismiss();
+		}
+	}
+
+	// Shows the grid and binds lmData to it. The adapter is created once and reused; later
+	// binds only swap in the list and notify.
+	private void bindGrid() {
+		activity.refreshGrid.setVisibility(View.VISIBLE);
+		activity.emptyView.setVisibility(View.GONE);
+		if (activity.tracingAdapter == null) {
+			// Two columns. For example, a 1080-pixel screen with margin 40 gives (1080 - 40) / 2 =
+			// 520 per item; integer division drops an odd remainder.
+			int itemWidth = (ScreenConfig.screenSize.width - activity.margin) / 2;
+			activity.tracingAdapter = new ImageGridAdapter(activity,activity.lmData, itemWidth);
+			activity.refreshGrid.setAdapter(activity.tracingAdapter);
+		}
+		activity.tracingAdapter.setList(activity.lmData);
+		activity.tracingAdapter.notifyDataSetChanged();
+
+		// 设置触摸和点击监听
+		// Each bind installs new touch and item-click listener instances, replacing the
+		// earlier ones.
+		activity.refreshGrid.setOnTouchListener(new ComicHandlerTouchListener(this));
+		activity.refreshGrid.setOnItemClickListener(new TemplateClickListener(this));
+	}
 }
